The invoke method of ActionButtonContent spells the same drawing logic out four times. An outer switch on variant has two branches that do exactly the same thing. Each branch repeats the Composer cast, the unboxing of the second argument, and an inner switch on the same variant. Any change to how the flags are prepared or which line is drawn must be copied into four places, and a missed copy would make variant 0 and other variants quietly disagree.

I'd like a single drawing path where the variant is checked once. Behaviour must stay identical: the same casts and exceptions, the same flags, the same line chosen, and Unit returned.

Today invoke opens with a switch on this.variant. Its case 0 and default branches are the same apart from local variable names. Each one casts composerArg to Composer, unboxes changedArg through Number.intValue() and throws the result away, then switches on this.variant a second time. In the inner case 0 it computes ComposeUtils.updateChangedFlags(this.changedFlags | 1) and passes that to CoroutineBuilders.TextLine. In the inner default it computes the same value and passes it to CoroutineBuilders.MessageLine. The outer switch therefore decides nothing. The two uninitialised locals declared at the top, updateChangedFlags and flags, exist only because each branch wanted its own name.

This layout is a maintenance hazard, not a bug. The flag expression appears four times and the variant test appears three times. If one copy of the OR with 1 were changed, or one inner switch compared against something other than 0, the two outer branches would drift apart. The comments in the body are partly there to warn a reader that the branches are equal.

I'll rewrite the body around one straight path. invoke keeps the two argument checks in their present order: the Composer cast first, then the Number unboxing. After that it hands the composer to a private helper and returns Unit.INSTANCE. The helper computes the flags once and uses a single if on variant == 0 to choose TextLine or MessageLine. The comments about the cast and about the OR with 1 move to where that work now happens, so nothing they say becomes false. I keep the discarded intValue() call on purpose. It is what makes a null second argument fail with NullPointerException, or a non-Number one fail with ClassCastException, before anything is drawn. Callers that pass bad arguments today must keep getting the same failure at the same moment, before any call into CoroutineBuilders.

I considered keeping a switch in the helper, since that is the shape the file already uses. But a switch with only case 0 and default is just an equality test, and the field documentation already says that only 0 is special. An if reads closer to that rule. I also considered folding everything back into invoke without a helper. Splitting the argument handling from the drawing keeps invoke readable, though, and gives the draw step a single place for the comment about flag values. The helper is private, so the public surface stays as it is: the constructor and its odd parameter order, the three public final fields, and the Function2 invoke signature.

There are some edge cases to keep in mind. A negative variant, or any non-zero one, must still select MessageLine, and variant != 0 falling into the else branch gives exactly that. changedFlags values that are already odd must pass through unchanged, because OR with 1 leaves them alone. Even values must still gain bit 1. The value of changedArg was never used and still is not. ComposeUtils.updateChangedFlags is still called exactly once per invoke, before the draw call, as in every branch today.

Two examples show that nothing changes. Take changedFlags 2, variant 0 and label "Save". Today the outer case 0 runs, the inner case 0 runs, updateChangedFlags receives 3, and TextLine gets that result with the composer and "Save". With the new lines, invoke casts both arguments, the helper computes updateChangedFlags(2 | 1), which is 3, sees variant == 0, and calls TextLine with the same three arguments. Now take changedFlags 3 and variant -1. Today the outer default and then the inner default run, updateChangedFlags receives 3, and MessageLine is called. Afterwards updateChangedFlags again receives 3, the if fails because -1 is not 0, and MessageLine is called.

Nothing outside the class body has to change. The header comment still describes the behaviour correctly: it draws a single line, chooses TextLine or MessageLine by variant, forces changedFlags odd before updateChangedFlags, and returns Unit.INSTANCE. I'll add one sentence to it recording that both arguments are checked by cast before any drawing, because that ordering is now a deliberate property of invoke rather than an accident of repeated code. No imports change. Composer, ComposeUtils, Unit and CoroutineBuilders are all still used, and I call them the same way as before.

A test should pin down the behaviour that the duplication used to hide. For variant 0 it should check that TextLine, and never MessageLine, gets the label and updateChangedFlags(changedFlags | 1). For variants such as 1 and -1 it should check the reverse. It should check that even and odd changedFlags both reach updateChangedFlags as odd values. It should check that invoke returns Unit.INSTANCE. Finally, it should check that a non-Composer first argument, a null second argument, or a non-Number second argument throws before any draw call is made.

The result is one flag computation, one variant test and one return. Future changes, such as a third kind of line or different flag handling, then touch a single spot instead of four.

@@ -2,7 +2,7 @@
  * Draws the captured label as a single line when called with a Composer and an int, choosing
  * CoroutineBuilders.TextLine or MessageLine by variant. The captured changedFlags is forced odd
  * and run through ComposeUtils.updateChangedFlags before each draw, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Both arguments are checked by cast before anything is drawn.
  */
 package app.subscription;
 
@@ -37,44 +37,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int flags;
-        // Both outer branches behave the same. Variant 0 renders TextLine, any other value renders
-        // MessageLine.
-        switch (this.variant) {
-            case 0:
-                // The first argument must be a Composer; any other type throws ClassCastException
-                // here.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.variant) {
-                    case 0:
-                        // Like the default branch, bit 1 is always ORed in before ComposeUtils.updateChangedFlags.
-                        flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                        CoroutineBuilders.TextLine(flags, composer, this.label);
-                        break;
-                    default:
-                        // With changedFlags 2, ComposeUtils.updateChangedFlags receives 3; with 3
-                        // it receives 3 again.
-                        flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                        CoroutineBuilders.MessageLine(flags, composer, this.label);
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.variant) {
-                    case 0:
-                        updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                        CoroutineBuilders.TextLine(updateChangedFlags, composer2, this.label);
-                        break;
-                    default:
-                        updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                        CoroutineBuilders.MessageLine(updateChangedFlags, composer2, this.label);
-                        break;
-                }
-                return Unit.INSTANCE;
+        // The first argument must be a Composer; any other type throws ClassCastException here.
+        Composer composer = (Composer) composerArg;
+        // The second argument is unboxed only so that a null or non-Number value still fails here,
+        // before anything is drawn; its value is not used.
+        ((Number) changedArg).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 renders TextLine, any other value renders MessageLine. Bit 1 is always ORed in
+     * before ComposeUtils.updateChangedFlags: with changedFlags 2 it receives 3, and with 3 it
+     * receives 3 again.
+     */
+    private void draw(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            CoroutineBuilders.TextLine(flags, composer, this.label);
+        } else {
+            CoroutineBuilders.MessageLine(flags, composer, this.label);
         }
     }
 }
